The batch tests only cover two cases for two files: both succeed, or cancel-all arrives just after the first has finished. Several cases are untested. A cancel-all while the second file is converting should keep the finished first file and delete the partial second one. A cancel-all while the first is still running should leave neither file. A first command that ffmpeg rejects should not stop the second. The happy-path test also checks only the second file. These outcomes are what a user sees on disk, so each should be pinned down.

The two-file helper builds its first command from `output`, then moves `output` to tone_loud2.mp3 and builds the second. Both commands are always `gainCommand("volume=1.5")` with a 3000 ms duration. Because of that fixed shape, a batch test cannot make one of the two conversions slow or broken. It also cannot make only one of them read at input pace. Every batch scenario beyond "both run quickly and succeed" is out of reach.

The helper also drops its local `first` once it returns. Afterwards a test knows only the second file's path. `twoFilesAreConvertedOneAfterTheOther` asserts `output.exists()`, which is only tone_loud2.mp3. If the first file went missing, that test would still pass. `cancellingAllAsTheFirstOfTwoEndsTheBatch` says the first is converted, but it never checks that tone_loud.mp3 survives the cancel-all. It reads the first two entries of `ff_processes` and never checks how many there are.

The missing cases are these. A cancel-all could land while the second conversion is running. The finished first file must stay, the partial second must go, and the results must read SUCCESS then CANCEL. A cancel-all could land while the first is running, so neither file should remain and both tasks should read CANCEL. And the first command could be rejected by ffmpeg while the second still runs to a good file. These are the batch service's own behaviour, and a regression in any of them costs the user files.

I will keep `twoTasks()` with no arguments so existing calls read the same. It will delegate to a new overload that takes two `Supplier<FfmpegCommand>` and a duration. A supplier rather than a built command is essential here. `gainCommand` reads the `output` field at build time, and the second command must only be built after the field has moved. Passing two already-built commands would make both write tone_loud.mp3. Passing filter strings and flag arrays would also work. But the call sites would carry two parallel parameter groups, and it would be less clear which flags belong to which task. The overload stores the first path in a new `firstOutput` field, and I will correct the comment on `output` to mention it.

I will add three small helpers. `ffmpegWriting(File)` is the process check the single-cancel test already uses inline: a descendant whose command line contains the file's name. Naming it lets the new tests wait on it and assert on it. The names do not collide. "tone_loud.mp3" is not a substring of "tone_loud2.mp3", because the characters after "tone_loud" differ. So the check can tell which of the two conversions is running. `probe(File)` wraps the `probeMedia` call that the first test already makes. `resultStatuses()` turns `ff_processes` from the started results intent into a list of statuses.

Comparing that list with `List.of(...)` also checks its length. The existing cancel-all test then asserts exactly two entries, not just the first two, so the check gets stricter.

For the cancel during the second task, both conversions need a 20 s input. The first runs at full speed and the second gets "-re", so it is still writing when the cancel arrives. The test waits, running the main looper, until ffmpeg's command line names tone_loud2.mp3. By then the first has ended, and the test asserts that task 0 reads SUCCESS. Then it delivers `createCancelAllIntent` as start id 2, just as the existing cancel-all test does.

I do not know whether cancel-all kills ffmpeg synchronously, as CANCEL_PROCESS_ACTION apparently does. So the test waits until no process still names the file, rather than asserting at once. It then idles the looper 300 ms, as the existing test does, and checks the rest. The service has stopped. tone_loud.mp3 exists and probes at 20000 ms within 60. tone_loud2.mp3 is gone. The results read SUCCESS, CANCEL.

For the cancel during the first task, the "-re" flag goes on the first command and the second runs at full speed. I deliberately do not wait on `progress()` here. The progress bar's id is the single-process one, and the two-task layout probably does not have it, so the lookup could return null. The process check works for either layout. After the cancel, the test expects neither file to exist and both tasks in `getAllTasks()` to read CANCEL. That matches the CANCEL the existing test sees for the task that never started. I avoid asserting that a results screen opens or does not open, because nothing in the current lines shows what happens when no task succeeds.

For the rejected first command, the first supplier uses "nosuchfilter", as the single failure test does. The test waits until the service stops. Then tone_loud.mp3 must not exist, tone_loud2.mp3 must exist and probe at 3000 ms within 60, task 0 must not read SUCCESS, and task 1 must read SUCCESS. I only say "not SUCCESS" because this file names no failure constant of TaskStatus. Asserting a name I cannot confirm would be guesswork. The "Failed" text check in the single test is tied to the single-process view, so I do not repeat it here.

Take the happy path as an example. Today, `convert(twoTasks())` ends with one check on disk, that tone_loud2.mp3 exists, and tone_loud.mp3 could be absent. With the new lines, both files must exist and both must probe at 3000 ms within 60. The results screen must also list exactly SUCCESS, SUCCESS. The listener checks on `previous` stay exactly as they are.

Now the cancel-all after the first file finished. Today the test sees tone_loud2.mp3 absent, SUCCESS at index 0 and CANCEL at index 1. With the new lines it also requires tone_loud.mp3 to exist, and it requires the list to be exactly [SUCCESS, CANCEL].

The single-cancel test keeps its check that ffmpeg is gone when `startCommand` returns, now through `ffmpegWriting(output)`. The check itself is unchanged.

There are edge cases in timing. The "-re" runs give a 20 s window, far longer than the time between a wait succeeding and the cancel being delivered. Each `waitFor` is bounded at 3000 rounds of 20 ms. In the second-task test the unpaced first conversion of 20 s of audio should finish quickly, so the combined wait stays well within that bound. A test that sets `input` must do so before calling `twoTasks`, because the suppliers read the field when invoked. All new tests do that. The only new import is `java.util.function.Supplier`. `List.of` comes from `java.util.List`, which is already imported, and `ProcessHandle` already ties the file to a modern JDK.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.command.FfmpegCommand;
 import app.command.FfmpegManager;
@@ -89,10 +90,14 @@
      */
     private File input;
     /**
-     * twoTasks moves it to the second output file. The first test replaces it with the path the
-     * service actually uses.
+     * twoTasks moves it to the second output file and keeps the first in firstOutput. The first
+     * test replaces it with the path the service actually uses.
      */
     private File output;
+    /**
+     * The first of twoTasks' output files, tone_loud.mp3. Null until twoTasks runs.
+     */
+    private File firstOutput;
     /**
      * screen, activity and service are set by convert and stay null until then.
      */
@@ -168,15 +173,24 @@
 
     /** The progress screen's intent for two gain conversions of the input, to tone_loud.mp3 and tone_loud2.mp3. */
     private Intent twoTasks() {
+        return twoTasks(() -> gainCommand("volume=1.5"), () -> gainCommand("volume=1.5"), 3000);
+    }
+
+    /**
+     * The progress screen's intent for two commands of the caller's, to tone_loud.mp3 and
+     * tone_loud2.mp3, each with the caller's duration in milliseconds.
+     */
+    private Intent twoTasks(Supplier<FfmpegCommand> first, Supplier<FfmpegCommand> second, int durationMs) {
         // The first command is built while output still names tone_loud.mp3. The field is then
         // moved so the second command, which gainCommand also builds from it, writes
-        // tone_loud2.mp3. Afterwards output names the second file, which the tests check.
-        File first = output;
-        FfmpegCommand one = gainCommand("volume=1.5");
-        output = new File(first.getParentFile(), "tone_loud2.mp3");
+        // tone_loud2.mp3. Afterwards output names the second file and firstOutput the first,
+        // which the tests check.
+        firstOutput = output;
+        FfmpegCommand one = first.get();
+        output = new File(firstOutput.getParentFile(), "tone_loud2.mp3");
         return MultiConvertActivity.createIntent(application, AmplifyActivity.class, 0, "banner", "interstitial",
-                MultiConvertActivity.ProcessListBuilder.create().addProcess(one, first.getPath(), first.getName(), 3000)
-                        .addProcess(gainCommand("volume=1.5"), output.getPath(), output.getName(), 3000));
+                MultiConvertActivity.ProcessListBuilder.create().addProcess(one, firstOutput.getPath(), firstOutput.getName(), durationMs)
+                        .addProcess(second.get(), output.getPath(), output.getName(), durationMs));
     }
 
     /** Opens the progress screen and hands the service the intent that the screen sends. */
@@ -223,6 +237,28 @@
         // contentView is a RemoteViews. apply inflates it into real views so a TextView's text can
         // be read as the status bar would show it.
         return ((TextView) notification.contentView.apply(application, new FrameLayout(application)).findViewById(id)).getText().toString();
+    }
+
+    /** Whether a child process of the test, that is ffmpeg, still has the file's name in its command line. */
+    private boolean ffmpegWriting(File file) {
+        return ProcessHandle.current().descendants().anyMatch(p -> p.info().commandLine().orElse("").contains(file.getName()));
+    }
+
+    /** What ffmpeg probes of a converted file. */
+    private MediaInfo probe(File file) throws Exception {
+        return FfmpegManager.getInstance(application).probeMedia(new MediaInfo(file.getPath()));
+    }
+
+    /**
+     * The statuses, in order, of the tasks in ff_processes of the results screen's intent, which
+     * the progress screen starts when the batch ends.
+     */
+    private List<TaskInfo.TaskStatus> resultStatuses() {
+        List<TaskInfo.TaskStatus> statuses = new ArrayList<>();
+        for (Parcelable result : shadowOf(activity).getNextStartedActivity().getParcelableArrayExtra("ff_processes")) {
+            statuses.add(((TaskInfo) result).status);
+        }
+        return statuses;
     }
 
     @Test
@@ -349,7 +385,7 @@
         service.withIntent(cancel).startCommand(0, 2);
         // No child process of the test still has the output name in its command line, so ffmpeg is
         // already gone when startCommand returns.
-        assertFalse(ProcessHandle.current().descendants().anyMatch(p -> p.info().commandLine().orElse("").contains(output.getName())));
+        assertFalse(ffmpegWriting(output));
         // Lets the service's end events reach the screen before its state is checked.
         main.idleFor(Duration.ofMillis(300));
         assertFalse(MultiConvertService.isRunning());
@@ -373,13 +409,19 @@
                 }));
         convert(twoTasks());
         waitFor(() -> !MultiConvertService.isRunning(), true);
+        // Both files are written, each as long as the 3 s input.
+        assertTrue(firstOutput.exists());
         assertTrue(output.exists());
+        assertEquals(3000, probe(firstOutput).durationMs, 60);
+        assertEquals(3000, probe(output).durationMs, 60);
         // The second start names the first task, ended well, as the one before it.
         assertEquals(2, previous.size());
         // The first start passes null as the task before it.
         assertNull(previous.get(0));
         assertEquals(1, previous.get(1).index);
         assertEquals(TaskInfo.TaskStatus.SUCCESS, previous.get(1).status);
+        // The results screen lists exactly both tasks, each ended well.
+        assertEquals(List.of(TaskInfo.TaskStatus.SUCCESS, TaskInfo.TaskStatus.SUCCESS), resultStatuses());
     }
 
     @Test
@@ -391,13 +433,68 @@
         service.withIntent(MultiConvertService.createCancelAllIntent(application)).startCommand(0, 2);
         main.idleFor(Duration.ofMillis(300));
         assertFalse(MultiConvertService.isRunning());
-        // tone_loud2.mp3 was never written, because the second conversion never started.
+        // tone_loud2.mp3 was never written, because the second conversion never started, and
+        // the finished tone_loud.mp3 is kept.
         assertFalse(output.exists());
-        // The results intent lists the tasks in order in ff_processes: the first SUCCESS, the
-        // second CANCEL.
-        Parcelable[] results = shadowOf(activity).getNextStartedActivity().getParcelableArrayExtra("ff_processes");
-        assertEquals(TaskInfo.TaskStatus.SUCCESS, ((TaskInfo) results[0]).status);
-        assertEquals(TaskInfo.TaskStatus.CANCEL, ((TaskInfo) results[1]).status);
+        assertTrue(firstOutput.exists());
+        // The results intent lists exactly the two tasks in order in ff_processes: the first
+        // SUCCESS, the second CANCEL.
+        assertEquals(List.of(TaskInfo.TaskStatus.SUCCESS, TaskInfo.TaskStatus.CANCEL), resultStatuses());
+    }
+
+    @Test
+    public void cancellingAllWhileTheSecondOfTwoRunsKeepsTheFirst() throws Exception {
+        // A 20 s input. The first conversion runs at full speed; -re keeps the second one running
+        // long enough to be cancelled.
+        input = FfmpegManagerTest.make(input, "sine=frequency=440:sample_rate=44100:duration=20", "-ac", "2", "-b:a", "128k");
+        convert(twoTasks(() -> gainCommand("volume=1.5"), () -> gainCommand("volume=1.5", "-re"), 20000));
+        // Running the main looper each round, waits until ffmpeg writes tone_loud2.mp3, so the
+        // first task has ended and the second has started.
+        waitFor(() -> ffmpegWriting(output), true);
+        assertEquals(TaskInfo.TaskStatus.SUCCESS, MultiConvertService.getAllTasks().get(0).status);
+
+        service.withIntent(MultiConvertService.createCancelAllIntent(application)).startCommand(0, 2);
+        // ffmpeg must stop writing the second file.
+        waitFor(() -> !ffmpegWriting(output), true);
+        main.idleFor(Duration.ofMillis(300));
+        assertFalse(MultiConvertService.isRunning());
+        // The finished first file stays whole; the partly written second one is deleted.
+        assertTrue(firstOutput.exists());
+        assertEquals(20000, probe(firstOutput).durationMs, 60);
+        assertFalse(output.exists());
+        assertEquals(List.of(TaskInfo.TaskStatus.SUCCESS, TaskInfo.TaskStatus.CANCEL), resultStatuses());
+    }
+
+    @Test
+    public void cancellingAllWhileTheFirstOfTwoRunsCancelsBoth() throws Exception {
+        // -re keeps the first conversion of the 20 s input running when cancel-all arrives.
+        input = FfmpegManagerTest.make(input, "sine=frequency=440:sample_rate=44100:duration=20", "-ac", "2", "-b:a", "128k");
+        convert(twoTasks(() -> gainCommand("volume=1.5", "-re"), () -> gainCommand("volume=1.5"), 20000));
+        // Running the main looper each round, waits until ffmpeg writes tone_loud.mp3.
+        waitFor(() -> ffmpegWriting(firstOutput), true);
+
+        service.withIntent(MultiConvertService.createCancelAllIntent(application)).startCommand(0, 2);
+        waitFor(() -> !ffmpegWriting(firstOutput), true);
+        main.idleFor(Duration.ofMillis(300));
+        assertFalse(MultiConvertService.isRunning());
+        // Neither output is left: the first is removed part way, the second never starts.
+        assertFalse(firstOutput.exists());
+        assertFalse(output.exists());
+        assertEquals(TaskInfo.TaskStatus.CANCEL, MultiConvertService.getAllTasks().get(0).status);
+        assertEquals(TaskInfo.TaskStatus.CANCEL, MultiConvertService.getAllTasks().get(1).status);
+    }
+
+    @Test
+    public void aRejectedFirstCommandDoesNotStopTheSecond() throws Exception {
+        // ffmpeg rejects the unknown filter of the first command; the second is a normal gain.
+        convert(twoTasks(() -> gainCommand("nosuchfilter"), () -> gainCommand("volume=1.5"), 3000));
+        waitFor(() -> !MultiConvertService.isRunning(), true);
+        // The first leaves no file, the second is converted whole.
+        assertFalse(firstOutput.exists());
+        assertTrue(output.exists());
+        assertEquals(3000, probe(output).durationMs, 60);
+        assertNotEquals(TaskInfo.TaskStatus.SUCCESS, MultiConvertService.getAllTasks().get(0).status);
+        assertEquals(TaskInfo.TaskStatus.SUCCESS, MultiConvertService.getAllTasks().get(1).status);
     }
 
     @Test
